The make-up card list can get stuck with a spinning refresh header or load-more footer. If the list response arrives with any nested level missing, or encrypting the request parameters fails, nothing stops the spinner. The pending-request flag is also never released on those paths, or when the request fails or the device is offline. The user then faces an endless spinner and may be unable to retry.

Every request should end cleanly, whatever the outcome. The spinner that was started must stop, and the screen must be ready for the next pull or scroll. Valid responses must be handled exactly as today.

Right now, in getBuQianKaListSuccess, stopping the spinner and releasing isRefrenshClicken happen only inside the big null check. Both the check on isRefresh (finishRefresh versus finishLoadMore) and the one-second postDelayed that sets isRefrenshClicken back to true sit inside the block that requires bean, getData(), getList() and getList().getList() to be non-null. A response that fails any of those checks skips both. The spinner keeps turning and the flag stays false.

The request side has the same gap. In getBuQianKaList, if AESManager.aesEncrypt or aesDecrypt throws, the catch only prints the stack trace. No request goes out and no callback will ever arrive, yet onRefresh or onLoadMore has already started a spinner and cleared isRefrenshClicken. The offline branch and getBuQianKaListError do stop the spinner, but neither restores isRefrenshClicken.

Because of that, the listener comment says the flag is set back to true only after a successful response. isRefrenshClicken comes from the base class and probably guards repeated refresh actions. If so, one failed request leaves it false for the rest of the screen's life.

Two examples show the difference. First, a pull-to-refresh whose response has getData() null. Today the header spins forever, the list and the card count are untouched, and isRefrenshClicken stays false. With the fix, the list and count are still untouched, but finishRefresh runs and the flag becomes true one second later. Second, a load-more where encryption throws. Today the footer spins with no request in flight. With the fix, finishLoadMore runs straight away from the catch block and the flag is released the same way.

The cleanest way is to pull the "end of request" work into one private method in the activity: it stops whichever spinner isRefresh points to, then posts the delayed isRefrenshClicken = true. Every terminal path calls it: the catch in getBuQianKaList, the offline branch, the end of getBuQianKaListSuccess (now outside the null check), and getBuQianKaListError. I prefer this over adding an else branch to the success method alone. That would leave the encryption path and the missing flag reset on error and offline untouched, and it would add a fourth copy of the same isRefresh if/else. The error callback keeps its isFinishing guard, so nothing is posted for a screen that is closing.

Valid responses behave exactly as before. The list merge, the currentPage update, the empty-page handling with its no-data text and "no more data" toast, and the order of stopping the spinner before scheduling the flag reset all stay the same. The call simply moves below the closing brace of the null check. The offline branch still shows the network toast first. The error callback still decides between the logout dialog, a toast or silence from the message, after the spinner is stopped.

Two comments become false and need fixing. The note above the null check says nothing on screen changes; now the spinner is stopped, though the list and count stay as they are. The onLoadMore comment says the flag is reset only after a successful response; it is now reset one second after any outcome. The catch comment should also say the spinner is stopped.

A test should feed getBuQianKaListSuccess a bean with getData() null, once with isRefresh true and once with it false. It should check that finishRefresh or finishLoadMore is called, that mListBeans keeps its size, and that isRefrenshClicken is true after the handler runs. A second test should call getBuQianKaListError with a normal message and check the same flag. A page-1 response with ten items should still leave ten items and currentPage at 2.

@@ -138,7 +138,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = false;
                 // The inherited isRefrenshClicken flag stays false while a request is pending; it
-                // is set back to true one second after a successful response.
+                // is set back to true one second after the request ends, whatever the outcome.
                 isRefrenshClicken = false;
                 // Load-more keeps currentPage from the last successful page instead of resetting
                 // it.
@@ -207,22 +207,21 @@
                 LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
                 presenter.getBuQianKaList(url,bodyParams);
             } catch (Exception e) {
-                // If encryption throws, only the stack trace is printed and no request is made.
+                // If encryption throws, no request is made, so no callback will arrive; the
+                // spinner is stopped here instead of being left running.
                 e.printStackTrace();
+                finishRequest();
             }
         }else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
-            if (isRefresh){
-                mRefreshLayoutSingIn.finishRefresh();
-            }else {
-                mRefreshLayoutSingIn.finishLoadMore();
-            }
+            finishRequest();
         }
     }
 
     @Override
     public void getBuQianKaListSuccess(BuQianKaListBean bean) {
-        // If any level of the nested response is null, nothing on screen changes.
+        // If any level of the nested response is null, the list and count stay as they are, but
+        // the spinner is still stopped below.
         if (bean!=null
                 && bean.getData()!=null
                 && bean.getData().getList()!=null
@@ -250,22 +249,10 @@
                 }
             }
 
-            // Stops whichever spinner this request started, based on isRefresh.
-            if (isRefresh){
-                mRefreshLayoutSingIn.finishRefresh();
-            }else {
-                mRefreshLayoutSingIn.finishLoadMore();
-            }
-            HandlerMessage.getInstance();
-            // Sets isRefrenshClicken back to true on the main handler one second after the
-            // response is handled.
-            HandlerMessage.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRefrenshClicken = true;
-                }
-            },1000);
-        }
+        }
+
+        // Runs for every response, including malformed ones, so the spinner never hangs.
+        finishRequest();
     }
 
     @Override
@@ -273,11 +260,7 @@
         // Does nothing once the activity is finishing, so no spinner, dialog or toast is touched
         // on a closing screen.
         if (!isFinishing()){
-            if (isRefresh){
-                mRefreshLayoutSingIn.finishRefresh();
-            }else {
-                mRefreshLayoutSingIn.finishLoadMore();
-            }
+            finishRequest();
             // An empty message only stops the spinner; "-1" opens the logout dialog and any other
             // text is shown as a toast.
             if (!TextUtils.isEmpty(message)) {
@@ -289,6 +272,25 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the pending request whatever its outcome: stops whichever spinner it started, based on
+     * isRefresh, and sets isRefrenshClicken back to true on the main handler one second later.
+     */
+    private void finishRequest() {
+        if (isRefresh){
+            mRefreshLayoutSingIn.finishRefresh();
+        }else {
+            mRefreshLayoutSingIn.finishLoadMore();
+        }
+        HandlerMessage.getInstance();
+        HandlerMessage.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefrenshClicken = true;
+            }
+        },1000);
     }
 
     /**
